The lock sound can be requested before the SoundPool has finished decoding it. Today such a request is silently lost, yet the clip is still marked as playing. Every further request is then ignored until its measured length has passed. A sample that fails to load is also treated as usable forever. The sound helper should know when each sample is actually ready. It should play an early request once the sample becomes ready, disable a slot whose sample failed, and mark a clip as playing only when a stream really started.

The helper keeps one slot, and slot 0 holds the lock clip. In load it builds a SoundPool, stores the sample ID that mSoundPool.load returns in mSounds, and measures the clip length with a throwaway MediaPlayer. The comment there says -1 marks a slot as not loaded. Yet the next statement overwrites that -1 with the sample ID at once, and SoundPool.load only starts decoding in the background. A slot that is "loaded" by that comment's definition can still be unplayable for a while. There is no callback and no flag that says when the sample is really ready.

playSound does not know that either. When Settings.mSound is true, mSounds is not -1 and mSoundIsPlaying is false, it sets mSoundIsPlaying to true, stamps mSoundTimer and calls play. If the sample is not decoded yet, play returns a stream ID of 0 and nothing is heard. The flag has already been raised, though, so update keeps playSound blocked until the measured duration has gone by. Take the duration of 800 ms from the example in update. A playSound(0) right after load results in silence, and any further request in the next 800 ms is ignored as well. The wallpaper calls load and soon after may call playSound(0), so this window is reachable.

Decoding can also fail outright. The pool reports that only through its load-complete callback with a nonzero status. Today nobody listens, so mSounds keeps the sample ID. Every playSound raises the flag, gets stream 0 from play, and blocks the slot for the duration again.

I want the helper to track readiness per slot. I register a SoundPool.OnLoadCompleteListener before any load call, so that no completion can be missed. The callback forwards to a private method, onSampleLoaded. That method matches the reported sample ID against mSounds. On status 0 it sets a new mSoundLoaded flag for the slot. On any other status it puts -1 back into mSounds, so the existing -1 checks in playSound and stopSound skip the slot for good. The comment in load is rewritten to match this: -1 now means the sample failed, and a slot with a sample ID is usable only once mSoundLoaded is set.

What should an early request do? The code suggests two easy answers, and neither is good. I could simply refuse requests until the sample is loaded. The clip the user triggered at startup would then still be lost, only without the false playing flag. I could also poll for readiness inside update, but update runs only to clear expired flags and knows nothing of requests. I choose to remember the request in a second flag array, mSoundPending, and to replay it from onSampleLoaded by calling playSound again. That replay goes back through every existing check. If the user turned sound off in Settings.mSound while the sample was decoding, nothing plays. The timer starts only when the clip really starts, so update measures the right window. With the same example, playSound(0) before decoding only sets the pending flag. When the pool reports success a moment later, the clip plays, mSoundIsPlaying becomes true and mSoundTimer holds the real start time. Under the old lines the flag would have been set at request time over a silent stream.

Apart from readiness, play can still return 0, for example when no stream can be allocated. After the call I check for that. If it happens, I lower mSoundIsPlaying again and log the failure instead of the usual "play sound" line. The next request can then try again instead of waiting out the duration. In the normal case a nonzero stream ID is stored in mPlayingSoundID just as before, and the log line stays the same.

Stopping has to cancel a held request, or a clip that was stopped or paused could start later on its own. stopSound clears mSoundPending before its existing check. pauseSounds clears it for every slot outside its Settings.mSound test, because dropping a request that never played is always correct. The existing stop calls and flag resets keep their conditions. release also resets mSoundLoaded and mSoundPending, since a released pool's samples are gone. One side effect is visible to callers: a playSound after release used to reach mSoundPool.play on a null pool and throw. Now it only records a pending request that nothing will serve. A later load clears the slot state anyway. onSampleLoaded also ignores callbacks whose pool is not the current mSoundPool, which covers a late callback after release or after a second load.

Threading needs care. SoundPool delivers the callback on a looper thread, probably the main one. playSound may be called from the wallpaper's own thread. I make load, release, playSound, stopSound, pauseSounds and onSampleLoaded synchronized. If load runs on the looper thread, the callback cannot run until load returns, so mSounds is always filled before the callback matches against it. If load runs elsewhere, the callback waits on the lock until the loop has stored every sample ID. The replay from onSampleLoaded into playSound reenters the same monitor, which Java allows. I leave update unsynchronized. It only reads mSoundIsPlaying, mSoundTimer and mSoundsDuration and clears mSoundIsPlaying, as it does today, and it is the method called most often.

The class comment at the top describes the contract, so it gains sentences about background decoding, deferred requests, and failed slots together with the play result. A stale description there would mislead the next reader.

Some things stay as they are. The public method names, their parameters and the slot layout are unchanged, so load, release, update and playSound(0) are still called as today. The duration measurement in getSoundDuration is untouched. So is the log tag. The constructor arguments to SoundPool are the same.

A test should use a SoundPool whose load completes only when the test says so. It should pin down that playSound(0) before completion neither raises mSoundIsPlaying nor calls play, and that completion with status 0 then plays exactly once. A failed status should leave mSounds[0] at -1, and later requests should do nothing. stopSound or pauseSounds between request and completion should mean nothing plays. A play result of 0 should leave the slot free for the next request. A completion that arrives after sound was switched off in Settings should stay silent.

@@ -4,6 +4,10 @@
  * playSound ignores requests while a clip is marked as playing. update clears that mark once the
  * measured length has passed, so it has to be called regularly. playSound and stopSound act only
  * while Settings.mSound is true.
+ * SoundPool decodes samples in the background. A playSound request made before its sample is
+ * ready is held and played once the pool reports the sample as loaded; stopSound and pauseSounds
+ * drop such a held request. A sample that fails to load leaves its slot disabled, and a clip is
+ * marked as playing only when the pool actually started a stream for it.
  */
 package com.valnevo.rainyday;
 
@@ -28,17 +32,36 @@
 	private int[] mSoundsDuration = new int [SOUND_COUNT];
 	private boolean[] mSoundIsPlaying = new boolean [SOUND_COUNT];
 	private long[] mSoundTimer = new long [SOUND_COUNT];
-
-	public void load(Context pContext)
+	private boolean[] mSoundLoaded = new boolean [SOUND_COUNT];
+	/**
+	 * Set when playSound is asked for a clip whose sample is still being decoded; the clip is
+	 * played as soon as onSampleLoaded reports that the sample is ready.
+	 */
+	private boolean[] mSoundPending = new boolean [SOUND_COUNT];
+
+	public synchronized void load(Context pContext)
 	{
 		mContext = pContext;
 		mRawID[0] = R.raw.lock;
 
 		mSoundPool = new SoundPool(SOUND_COUNT, AudioManager.STREAM_MUSIC, 0);
-		for (int i = 0; i < SOUND_COUNT; i++)
-		{
-			// -1 marks a slot as not loaded, and playSound and stopSound skip such slots.
+		// SoundPool decodes samples in the background and play fails silently until a sample is
+		// ready, so completion is tracked per slot. The listener is set before any load starts.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pSoundPool, int pSampleID, int pStatus)
+			{
+				onSampleLoaded(pSoundPool, pSampleID, pStatus);
+			}
+		});
+		for (int i = 0; i < SOUND_COUNT; i++)
+		{
+			// -1 marks a slot whose sample failed to load, and playSound and stopSound skip such
+			// slots. A slot holding a sample ID is usable only once mSoundLoaded is set for it.
 			mSounds[i] = -1;
+			mSoundLoaded[i] = false;
+			mSoundPending[i] = false;
 			mSounds[i] = mSoundPool.load(pContext, mRawID[i], 1);
 			// The duration is in milliseconds and is compared with wall-clock time in update.
 			mSoundsDuration[i] = (int) getSoundDuration(mRawID[i]);
@@ -46,30 +69,51 @@
 		}
 	}
 
-	public void release()
+	public synchronized void release()
 	{
 		if (mSoundPool != null)
 		{
 			mSoundPool.release();
 			mSoundPool = null;
 		}
-	}
-
-	public void playSound(int pSoundID)
+		for (int i = 0; i < SOUND_COUNT; i++)
+		{
+			mSoundLoaded[i] = false;
+			mSoundPending[i] = false;
+		}
+	}
+
+	public synchronized void playSound(int pSoundID)
 	{
 		if (Settings.mSound && (mSounds[pSoundID] != -1) && (!mSoundIsPlaying[pSoundID]))
 		{
+			if (!mSoundLoaded[pSoundID])
+			{
+				// The sample is still being decoded; onSampleLoaded plays it once it is ready.
+				mSoundPending[pSoundID] = true;
+				Log.i(">>>>>>>>>>>>>>>>>>", "sound not loaded yet " + pSoundID);
+				return;
+			}
 			mSoundIsPlaying[pSoundID] = true;
 			mSoundTimer[pSoundID] = System.currentTimeMillis();
 			// Both channels play at full volume with priority 0, no looping (loop 0) and normal
 			// rate 1.
 			mPlayingSoundID[pSoundID] = mSoundPool.play(mSounds[pSoundID], 1.0f, 1.0f, 0, 0, 1);
+			if (mPlayingSoundID[pSoundID] == 0)
+			{
+				// play returns 0 when no stream was started, so the clip is not marked as playing
+				// and the next request may try again.
+				mSoundIsPlaying[pSoundID] = false;
+				Log.i(">>>>>>>>>>>>>>>>>>", "play sound failed " + pSoundID);
+				return;
+			}
 			Log.i(">>>>>>>>>>>>>>>>>>", "play sound " + pSoundID);
 		}
 	}
 
-	public void stopSound(int pSoundID)
-	{
+	public synchronized void stopSound(int pSoundID)
+	{
+		mSoundPending[pSoundID] = false;
 		if (Settings.mSound && (mSounds[pSoundID] != -1))
 		{
 			mSoundIsPlaying[pSoundID] = false;
@@ -78,11 +122,12 @@
 		}
 	}
 
-	public void pauseSounds()
+	public synchronized void pauseSounds()
 	{
 		Log.i(">>>>>>>>>>>>>>>>>>", "stop all sounds");
 		for (int i = 0; i < SOUND_COUNT; i++)
 		{
+			mSoundPending[i] = false;
 			if (Settings.mSound)
 			{
 				mSoundIsPlaying[i] = false;
@@ -101,6 +146,40 @@
 			{
 				mSoundIsPlaying[i] = false;
 				Log.i(">>>>>>>>>>>>>>>>>>", "mSoundIsPlaying false " + i);
+			}
+		}
+	}
+
+	/**
+	 * Called by the pool when a sample has been decoded. Callbacks from a pool other than the
+	 * current one, such as a late callback after release, are ignored.
+	 */
+	private synchronized void onSampleLoaded(SoundPool pSoundPool, int pSampleID, int pStatus)
+	{
+		if ((mSoundPool == null) || (pSoundPool != mSoundPool))
+		{
+			return;
+		}
+		for (int i = 0; i < SOUND_COUNT; i++)
+		{
+			if (mSounds[i] != pSampleID)
+			{
+				continue;
+			}
+			if (pStatus != 0)
+			{
+				// A failed sample can never be played, so the slot is disabled.
+				mSounds[i] = -1;
+				mSoundPending[i] = false;
+				Log.i(">>>>>>>>>>>>>>>>>>", "sound load failed " + i + " status = " + pStatus);
+				continue;
+			}
+			mSoundLoaded[i] = true;
+			Log.i(">>>>>>>>>>>>>>>>>>", "sound loaded " + i);
+			if (mSoundPending[i])
+			{
+				mSoundPending[i] = false;
+				playSound(i);
 			}
 		}
 	}
